The previous-search list on the address search screen ignores what the user types, so someone with many saved addresses has to scroll through all of them to find one. While there is text in the search field, show only the saved addresses containing it, regardless of case, and show them all when the field is blank. The delete-all control must not be offered while the list is narrowed.

Today a text change only toggles the clear button and passes the string to searchAddressesWithGeocoder, so the saved entries never react to it. The header comment says the same: the previous-search list is loaded at start and reloaded after each successful delete. setListPreviousResultSearch then turns every entry with a non-null address into a row. With "12 Rue de Paris" and "4 Main Street" saved, typing "paris" leaves both rows on screen.

I put the filtering inside setListPreviousResultSearch, which reads the search field itself, instead of filtering in onTextChanged and passing a shorter list in. The header comment says the list is also reloaded after a delete, and that reload should respect the typed text too. If only the text callback filtered, deleting one row while "paris" is typed would bring every other entry back under a query they do not match. In onTextChanged I then only need to call the function with a fresh AddressSearch.findAll(this@SearchPage). I prefer that to keeping a copy of the list in a field, because a copy would have to be kept in step with deletes. The cost is a storage read per keystroke, which is probably small next to the geocoder lookup that already runs there. I place the call before that lookup, so the saved rows do not depend on its outcome.

The match is a case-insensitive contains on the trimmed field text. With the two entries above, "paris" and "Paris " both leave only "12 Rue de Paris", while "xyz" matches nothing and hides containerPreviousResearch, because visibility now follows the number of matches. A blank query returns the list untouched, so clearing the field restores every row, and visibility in that case is still decided before null addresses are skipped. With a non-blank query, an entry whose address is null never matches, so a container with no rows in it cannot appear because of such an entry.

Narrowing the list creates one hazard. containerDeleteAll is there to delete all saved searches, not only the rows on screen, so a user who has narrowed the list to one address could wipe entries that are out of sight. Limiting the delete to the matches would change what the control means, so I hide it whenever the trimmed query is not empty and show it again otherwise. Deleting a single row is unaffected by this. The layout probably copes with the control being GONE, but that needs a look on a device.

A test should pin down that "paris" keeps only the matching entry, that surrounding spaces and case make no difference, and that a blank field lists everything with containerDeleteAll visible. It should also cover a query with no match, which hides the container, and a reload after a delete while text is present, which must stay narrowed. The header comment has to change as well, since it names only the start and successful deletes as moments when the list is loaded.

@@ -3,7 +3,8 @@
  * previous searches are listed underneath. onCreate binds the layout, wires the click handlers,
  * then builds both lists. Each text change geocodes the query and refills the suggestion list.
  * Picking an entry stores it on the shared model and finishes the activity. The previous-search
- * list is loaded from AddressSearch.findAll at start and reloaded after each successful delete.
+ * list is loaded from AddressSearch.findAll at start, reloaded after each successful delete and
+ * each text change, and narrowed to the entries that contain the typed text.
  * Every method reads the binding B through !!, so none of them may run before onCreate assigns it.
  */
 package com.android.widy.ui.map.kotlin.search
@@ -108,6 +109,10 @@
                     B!!.clearSearchRl.visibility = View.GONE
                 }
 
+                // Narrows the previous searches to the new text, or lists them all again once the
+                // field is blank.
+                setListPreviousResultSearch(AddressSearch.findAll(this@SearchPage))
+
                 // Runs the geocoder on every keystroke, including an empty query after the field
                 // is cleared.
                 searchAddressesWithGeocoder(str)
@@ -208,19 +213,39 @@
         setListPreviousResultSearch(addressSearchList)
     }
 
+    /**
+     * Keeps the entries whose address contains the query, ignoring case. An empty query keeps
+     * every entry.
+     */
+    private fun filterPreviousSearches(addressSearchList: List<AddressSearch>, query: String): List<AddressSearch> {
+        if (query.isEmpty()) {
+            return addressSearchList
+        }
+        return addressSearchList.filter { it.address?.contains(query, ignoreCase = true) == true }
+    }
+
+    /**
+     * Replaces the previous-search rows with the given entries that match the search field.
+     */
     private fun setListPreviousResultSearch(addressSearchList: List<AddressSearch>) {
 
         // Resetting first makes each call replace the rows instead of appending to them.
         plainListAdapterPreviousResultSearch.reset()
 
-        // Visibility depends on the list size before rows with a null address are skipped.
-        if (addressSearchList.size > 0) {
+        val query = B!!.searchMet.text?.toString().orEmpty().trim()
+        val matchingList = filterPreviousSearches(addressSearchList, query)
+
+        // Deleting all also removes entries the query hides, so it is only offered without one.
+        B!!.containerDeleteAll.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
+
+        // Visibility depends on the number of matches before rows with a null address are skipped.
+        if (matchingList.size > 0) {
             B!!.containerPreviousResearch.visibility = View.VISIBLE
         } else {
             B!!.containerPreviousResearch.visibility = View.GONE
         }
 
-        for (addressSearch in addressSearchList) {
+        for (addressSearch in matchingList) {
 
             // Only entries with an address become rows.
             if (addressSearch.address != null) {
